Every roof, door, wall and window entry in the Material enum spells out its whole texture path. The constant's name usually appears a second time inside that path, and the category appears both as a folder and as a separate argument. Nothing keeps these copies in step, so a typo or a pasted line can give an entry another material's image or the wrong group. Each entry should state only what is particular to it. Every asset id and category string must stay exactly as it is today, including those whose file names contain hyphens.

The textured entries of Material all go through one constructor that takes a full asset path and a category string and stores both unchanged. RoofCopper, for instance, passes "material/roofs/RoofCopper.webp" and "roofs". That one line holds the constant's name twice and the word roofs twice, along with a fixed prefix and a fixed extension. Of the two literals, nothing belongs to RoofCopper alone except its name, which the enum constant already has.

The same shape runs through all five groups: the first roofs, the doors, the additional roofs, the walls and the windows. That is 64 entries. In every one of them the folder in the path equals the category argument, the path starts with material/ and it ends in .webp. In 56 of them the file name is the constant's name, character for character. The table is therefore mostly a convention written out by hand, and a reader has to compare the strings to find the few entries that depart from it.

The weakness is that nothing checks the convention. If someone adds a wall by copying Mud_Brick_Walls and forgets to change the path, the new constant compiles and carries the asset id of the old one. If the folder is changed but the second argument is not, the entry sits in one folder and reports another category. Both mistakes are easy to miss in a block of 35 similar wall lines.

The exceptions matter, because they rule out a purely mechanical rule. Four doors, Door_AncientNearEast, Door_EarlyModern, Door_Medieval and Door_Roman, have files spelled with a hyphen, such as Door-Roman.webp. The four constants beginning with Wall_Stone_Roman and Wall_Stucco_AncientNearEast have hyphens in every position where the constant has an underscore. A Java identifier cannot contain a hyphen, so these eight cannot be brought into line by renaming the constants.

I want the constructor to build the path from the folder and the constant's own name, with a second form that accepts a file name for those eight. An ordinary entry then shrinks to its name and its group, and an exceptional one shows exactly the part that is exceptional. Calling name() inside an enum constructor is safe, because the superclass constructor has set the name before the body of ours runs. It could not be handed on through a this(...) call, since an instance method cannot be used in those arguments, so the two constructors each have their own short body.

For the group I prefer a small private nested enum, Category, to a bare string. With strings, an entry holding one or two literals would leave it to the reader to remember which is the folder and which is the file, and a misspelt folder would still compile. With Category.Roofs, Category.Doors, Category.Walls and Category.Windows, a misspelt group is a compile error. Each value holds its folder text explicitly, so the result does not rest on lower-casing an identifier.

The path format then sits in one method, assetId, on that nested type, which puts the material/ prefix, the folder, the file name and the .webp extension together. Both constructors call it, so the derived and the explicit forms cannot drift apart. The category field remains a String and receives the folder text, which keeps the accessor category() returning the same type and the same words as now.

Take RoofCopper through both versions. Today the stored asset id is the literal "material/roofs/RoofCopper.webp" and the category is "roofs". With the new constructor, Category.Roofs supplies "roofs" and name() supplies "RoofCopper", so assetId yields "material/roofs/RoofCopper.webp", and the category field gets "roofs" from the same folder value. The two results are equal as strings.

Door_Roman shows why the second constructor is needed. Today it stores "material/doors/Door-Roman.webp". If it used only its own name, it would store "material/doors/Door_Roman.webp", which is a different id and would probably point to no file. Written as Category.Doors with "Door-Roman", it gives the hyphenated path again. The wall entry Wall_Stucco_AncientNearEast2 works the same way, with the trailing 2 carried in the explicit file name.

I considered deriving the hyphens as well, by swapping underscores whenever a name starts with Door_ or Wall_. It would fit today's eight cases, but it would be a hidden rule that surprises whoever adds the next door with an underscored file. Renaming the image files is no better: it would change asset ids that saved data may hold, and it would reach beyond this enum. Eight explicit file names are cheap and plain to read.

The ids and categories are used well outside this enum. The architecture editor filters materials by comparing category() with a chosen string, the pattern editors group their menu items by it, and the asset catalogue turns textureAssetId() into a texture path. For that reason I treat the exact strings as fixed, and I leave the two accessors, the constant names and the order of declaration alone. Category stays private because no caller needs it.

One new coupling deserves a comment beside the constructor. Once the file name comes from the constant, renaming a constant silently changes its asset id, where today the literal would stay behind. I think that is the right default, since the names already match in 56 of the 64 entries, but whoever does the rename has to know that they must either rename the image or pass the old file name explicitly. The comment says so.

Initialisation order is the other thing I want to be sure about. An enum constructor may not read its own enum's static fields, because they are not ready while the constants are being built. Category is a separate type with its own initialisation, and it refers to nothing in Material, so it is complete by the time the first roof entry asks for Category.Roofs. The constants that pass a colour or nothing, such as ParkingLot or Unspecified, do not go near the new constructors.

A test should pin the strings, since the compiler cannot. The most useful one compares textureAssetId() and category() for every textured constant with a written-out list of the present values, so that a slip in any of the 64 entries shows up. At the least it should cover one ordinary entry in each group, all eight hyphenated ones, and Unspecified, whose asset id and category should both still be null. Checking that each id resolves to an installed image would be a good companion, though it depends on the assets being present where the test runs.

@@ -32,11 +32,11 @@
     Wood,
 
     // Roofs
-    RoofIndustrial("material/roofs/RoofIndustrial.webp", "roofs"),
-    RoofShingles("material/roofs/RoofShingles.webp", "roofs"),
-    RoofThatch("material/roofs/RoofThatch.webp", "roofs"),
-    RoofTiles("material/roofs/RoofTiles.webp", "roofs"),
-    RoofCopper("material/roofs/RoofCopper.webp", "roofs"),
+    RoofIndustrial(Category.Roofs),
+    RoofShingles(Category.Roofs),
+    RoofThatch(Category.Roofs),
+    RoofTiles(Category.Roofs),
+    RoofCopper(Category.Roofs),
 
     // Routes & Ground Terrain
     ParkingLot(RouteRenderer.DefaultRoadColor_Natural),
@@ -66,76 +66,89 @@
     Black(Color.BLACK),
 
     // Doors
-    Art_Deco_Bronze_Door("material/doors/Art_Deco_Bronze_Door.webp", "doors"),
-    Carved_Wood_Door("material/doors/Carved_Wood_Door.webp", "doors"),
-    Door_AncientNearEast("material/doors/Door-AncientNearEast.webp", "doors"),
-    Door_EarlyModern("material/doors/Door-EarlyModern.webp", "doors"),
-    Door_Medieval("material/doors/Door-Medieval.webp", "doors"),
-    Door_Roman("material/doors/Door-Roman.webp", "doors"),
-    Modern_Panel_Door("material/doors/Modern_Panel_Door.webp", "doors"),
-    Wooden_Panel_Door("material/doors/Wooden_Panel_Door.webp", "doors"),
-    Wooden_Plank_Door("material/doors/Wooden_Plank_Door.webp", "doors"),
+    Art_Deco_Bronze_Door(Category.Doors),
+    Carved_Wood_Door(Category.Doors),
+    Door_AncientNearEast(Category.Doors, "Door-AncientNearEast"),
+    Door_EarlyModern(Category.Doors, "Door-EarlyModern"),
+    Door_Medieval(Category.Doors, "Door-Medieval"),
+    Door_Roman(Category.Doors, "Door-Roman"),
+    Modern_Panel_Door(Category.Doors),
+    Wooden_Panel_Door(Category.Doors),
+    Wooden_Plank_Door(Category.Doors),
 
     // Additional roofs
-    Asphalt_Shingle_Roof("material/roofs/Asphalt_Shingle_Roof.webp", "roofs"),
-    Ceramic_Tile_Roof("material/roofs/Ceramic_Tile_Roof.webp", "roofs"),
-    Earth_Roof("material/roofs/Earth_Roof.webp", "roofs"),
-    Mud_Plaster_Roof("material/roofs/Mud_Plaster_Roof.webp", "roofs"),
-    Slate_Shingle_Roof("material/roofs/Slate_Shingle_Roof.webp", "roofs"),
-    Terracotta_Tile_Roof("material/roofs/Terracotta_Tile_Roof.webp", "roofs"),
-    Thatch_Roof("material/roofs/Thatch_Roof.webp", "roofs"),
-    Wood_Shingle_Roof("material/roofs/Wood_Shingle_Roof.webp", "roofs"),
+    Asphalt_Shingle_Roof(Category.Roofs),
+    Ceramic_Tile_Roof(Category.Roofs),
+    Earth_Roof(Category.Roofs),
+    Mud_Plaster_Roof(Category.Roofs),
+    Slate_Shingle_Roof(Category.Roofs),
+    Terracotta_Tile_Roof(Category.Roofs),
+    Thatch_Roof(Category.Roofs),
+    Wood_Shingle_Roof(Category.Roofs),
 
     // Walls
-    Adobe_Plaster_Walls("material/walls/Adobe_Plaster_Walls.webp", "walls"),
-    Art_Deco_Stone_Walls("material/walls/Art_Deco_Stone_Walls.webp", "walls"),
-    Brick_Or_Stucco_Walls("material/walls/Brick_Or_Stucco_Walls.webp", "walls"),
-    Brick_Plaster_Walls("material/walls/Brick_Plaster_Walls.webp", "walls"),
-    Concrete_Plaster_Walls("material/walls/Concrete_Plaster_Walls.webp", "walls"),
-    Dark_Timber_Plaster_Walls("material/walls/Dark_Timber_Plaster_Walls.webp", "walls"),
-    Earth_Plaster_Walls("material/walls/Earth_Plaster_Walls.webp", "walls"),
-    Exposed_Concrete_Walls("material/walls/Exposed_Concrete_Walls.webp", "walls"),
-    Fired_Brick_Plaster_Walls("material/walls/Fired_Brick_Plaster_Walls.webp", "walls"),
-    Fired_Brick_Walls("material/walls/Fired_Brick_Walls.webp", "walls"),
-    Glass_Curtain_Wall("material/walls/Glass_Curtain_Wall.webp", "walls"),
-    Glazed_Brick_Walls("material/walls/Glazed_Brick_Walls.webp", "walls"),
-    Hanok_Clay_Plaster_Walls("material/walls/Hanok_Clay_Plaster_Walls.webp", "walls"),
-    Haveli_Sandstone_Walls("material/walls/Haveli_Sandstone_Walls.webp", "walls"),
-    Limestone_Rubble_Walls("material/walls/Limestone_Rubble_Walls.webp", "walls"),
-    Limestone_Stucco_Walls("material/walls/Limestone_Stucco_Walls.webp", "walls"),
-    Machiya_Timber_Lattice_Walls("material/walls/Machiya_Timber_Lattice_Walls.webp", "walls"),
-    Mud_Brick_Walls("material/walls/Mud_Brick_Walls.webp", "walls"),
-    Mud_Brick_Whitewash_Walls("material/walls/Mud_Brick_Whitewash_Walls.webp", "walls"),
-    Nubian_Mudbrick_Walls("material/walls/Nubian_Mudbrick_Walls.webp", "walls"),
-    Painted_Stucco_Walls("material/walls/Painted_Stucco_Walls.webp", "walls"),
-    Rammed_Earth_Walls("material/walls/Rammed_Earth_Walls.webp", "walls"),
-    Reed_Mat_Walls("material/walls/Reed_Mat_Walls.webp", "walls"),
-    Stone_Stucco_Walls("material/walls/Stone_Stucco_Walls.webp", "walls"),
-    Stucco_Whitewash_Walls("material/walls/Stucco_Whitewash_Walls.webp", "walls"),
-    Timber_Log_Walls("material/walls/Timber_Log_Walls.webp", "walls"),
-    Wall_Stone_Roman("material/walls/Wall-Stone-Roman.webp", "walls"),
-    Wall_Stone_Roman2("material/walls/Wall-Stone-Roman2.webp", "walls"),
-    Wall_Stucco_AncientNearEast("material/walls/Wall-Stucco-AncientNearEast.webp", "walls"),
-    Wall_Stucco_AncientNearEast2("material/walls/Wall-Stucco-AncientNearEast2.webp", "walls"),
-    Wattle_And_Daub_Walls("material/walls/Wattle_And_Daub_Walls.webp", "walls"),
-    Wood_Clapboard_Painted_Walls("material/walls/Wood_Clapboard_Painted_Walls.webp", "walls"),
-    Wood_Clapboard_Walls("material/walls/Wood_Clapboard_Walls.webp", "walls"),
-    Wood_Plank_Walls("material/walls/Wood_Plank_Walls.webp", "walls"),
-    Wood_Siding("material/walls/Wood_Siding.webp", "walls"),
+    Adobe_Plaster_Walls(Category.Walls),
+    Art_Deco_Stone_Walls(Category.Walls),
+    Brick_Or_Stucco_Walls(Category.Walls),
+    Brick_Plaster_Walls(Category.Walls),
+    Concrete_Plaster_Walls(Category.Walls),
+    Dark_Timber_Plaster_Walls(Category.Walls),
+    Earth_Plaster_Walls(Category.Walls),
+    Exposed_Concrete_Walls(Category.Walls),
+    Fired_Brick_Plaster_Walls(Category.Walls),
+    Fired_Brick_Walls(Category.Walls),
+    Glass_Curtain_Wall(Category.Walls),
+    Glazed_Brick_Walls(Category.Walls),
+    Hanok_Clay_Plaster_Walls(Category.Walls),
+    Haveli_Sandstone_Walls(Category.Walls),
+    Limestone_Rubble_Walls(Category.Walls),
+    Limestone_Stucco_Walls(Category.Walls),
+    Machiya_Timber_Lattice_Walls(Category.Walls),
+    Mud_Brick_Walls(Category.Walls),
+    Mud_Brick_Whitewash_Walls(Category.Walls),
+    Nubian_Mudbrick_Walls(Category.Walls),
+    Painted_Stucco_Walls(Category.Walls),
+    Rammed_Earth_Walls(Category.Walls),
+    Reed_Mat_Walls(Category.Walls),
+    Stone_Stucco_Walls(Category.Walls),
+    Stucco_Whitewash_Walls(Category.Walls),
+    Timber_Log_Walls(Category.Walls),
+    Wall_Stone_Roman(Category.Walls, "Wall-Stone-Roman"),
+    Wall_Stone_Roman2(Category.Walls, "Wall-Stone-Roman2"),
+    Wall_Stucco_AncientNearEast(Category.Walls, "Wall-Stucco-AncientNearEast"),
+    Wall_Stucco_AncientNearEast2(Category.Walls, "Wall-Stucco-AncientNearEast2"),
+    Wattle_And_Daub_Walls(Category.Walls),
+    Wood_Clapboard_Painted_Walls(Category.Walls),
+    Wood_Clapboard_Walls(Category.Walls),
+    Wood_Plank_Walls(Category.Walls),
+    Wood_Siding(Category.Walls),
 
     // Windows
-    Art_Deco_Steel_Frame_Window("material/windows/Art_Deco_Steel_Frame_Window.webp", "windows"),
-    Modern_Sash_Window("material/windows/Modern_Sash_Window.webp", "windows"),
-    Open_Wood_Window("material/windows/Open_Wood_Window.webp", "windows"),
-    Small_Wood_Window("material/windows/Small_Wood_Window.webp", "windows"),
-    Wooden_Lattice_Window("material/windows/Wooden_Lattice_Window.webp", "windows"),
-    Wooden_Sash_Window("material/windows/Wooden_Sash_Window.webp", "windows"),
-    Wooden_Shutter_Window("material/windows/Wooden_Shutter_Window.webp", "windows"),
+    Art_Deco_Steel_Frame_Window(Category.Windows),
+    Modern_Sash_Window(Category.Windows),
+    Open_Wood_Window(Category.Windows),
+    Small_Wood_Window(Category.Windows),
+    Wooden_Lattice_Window(Category.Windows),
+    Wooden_Sash_Window(Category.Windows),
+    Wooden_Shutter_Window(Category.Windows),
 
     /**
      * Unspecified uses the no-argument constructor, so it renders as the off-white default.
      */
     Unspecified;
+
+    /**
+     * Texture folders under material/; the folder name is also the text category() returns.
+     */
+    private enum Category {
+        Roofs("roofs"), Doors("doors"), Walls("walls"), Windows("windows");
+
+        private final String folder;
+
+        Category(String folder) { this.folder = folder; }
+
+        String assetId(String fileName) { return "material/" + folder + "/" + fileName + ".webp"; }
+    }
 
     private static final boolean DEBUG = false;
 
@@ -154,9 +167,21 @@
      */
     private String category;
 
-    Material(String textureAssetId, String category) {
-        this.textureAssetId = textureAssetId;
-        this.category = category;
+    /**
+     * The image file is named after the constant, so renaming a constant changes its asset id
+     * unless the old file name is then passed explicitly.
+     */
+    Material(Category category) {
+        this.textureAssetId = category.assetId(name());
+        this.category = category.folder;
+    }
+
+    /**
+     * For images whose file name, given without extension, differs from the constant's name.
+     */
+    Material(Category category, String fileName) {
+        this.textureAssetId = category.assetId(fileName);
+        this.category = category.folder;
     }
 
     public String textureAssetId() { return textureAssetId; }
